Attributes can only be removed by tag at the top level of a data set, so one nested inside a sequence item cannot be taken out by its locator path. Allow removal by locator path, both singly and within a list of removals, reporting whether the attribute was present.

The list form of `remove` casts every entry to `DicomAttrTag` and hands it to the single-tag `remove`. A tag says nothing about which nested data set it belongs to, so an attribute inside a sequence item is out of reach. A caller holding a `DicomLocatorPath` has to find the nested data set and call `remove` on it directly. Putting a path in the list does not help either, because the cast fails with a `ClassCastException`.

I want a `remove` that takes a `DicomLocatorPath`, and I want the list form to accept paths next to tags. The path version asks `contains(path)` first and returns false if that says no. After that the sequence and the item are known to be there, so the descent needs no checks of its own. I expect `contains` to raise its own assertion when a middle step of the path is not a sequence, and removal then inherits that instead of repeating it. Each level asks again for its own trailing path, which is a little redundant, but paths are short. Item number 0 has to mean item 1 here, otherwise the lookup and the removal could address different items.

Take a list with one path that leads to an existing attribute in item 2 of a sequence. Today the loop throws at the cast; with the change the flag is true and only that attribute leaves item 2. A list holding just a top-level tag still goes through the single-tag `remove` and gives the same flag as now. An entry that is neither a tag nor a path still fails at the cast.

Removing the last attribute of an item leaves the empty item in its sequence, which keeps the numbers of later items valid for other paths in the same list. The sequence code already tests an item's `size()`, so empty items are probably tolerated, though that should be checked on output. Entries are handled in order, so a path into a sequence whose own tag comes earlier in the list yields false. Tests should pin down item 0 against item 1, a missing item, a mixed list, and that sibling items stay untouched.

@@ -449,8 +449,25 @@
     }
 
     /**
-     * Returns one flag per input tag, in list order, each showing whether that tag was present and
-     * removed.
+     * Removes the attribute at the end of the path from the data set that holds it. Returns false
+     * when the path leads to no attribute. An item emptied this way stays in its sequence, so the
+     * numbers of the other items do not change.
+     */
+    public boolean remove(DicomLocatorPath path)
+    {
+        if (!contains(path))
+            return false;
+        DicomAttrTag tag = path.getFirstAttrTag();
+        if (path.isSimpleTag())
+            return remove(tag);
+        int iNum = (tag.getItemNum() == 0) ? 1 : tag.getItemNum();
+        DicomDataSet ds = m_attrs.get(tag).getDataSet(iNum);
+        return ds.remove(path.getTrailingPath());
+    }
+
+    /**
+     * Takes tags and locator paths, and returns one flag per entry, in list order, each showing
+     * whether that attribute was present and removed.
      */
     public boolean[] remove(List tags)
     {
@@ -458,8 +475,11 @@
         int i = 0;
         for (Iterator iter = tags.iterator(); iter.hasNext(); i++)
         {
-            DicomAttrTag tag = (DicomAttrTag)iter.next();
-            bs[i] = remove(tag);
+            Object entry = iter.next();
+            if (entry instanceof DicomLocatorPath)
+                bs[i] = remove((DicomLocatorPath)entry);
+            else
+                bs[i] = remove((DicomAttrTag)entry);
         }
         return bs;
     }
